Negative longs always cost nine bytes with VLong, even -1, because the length tags only cover non-negative values below 2^35 and every negative long falls through to the full form. Fields that are usually small but may be negative, such as deltas, offsets or signed counters, waste eight bytes on every such value. We want a signed way to write and read longs so that values near zero stay short whatever their sign. The existing unsigned encoding and its bytes on the wire must stay exactly as they are.

Today writeVLong picks the shortest form by testing whether any bit above the form's capacity is set. For a negative long the sign bit is set, and every capacity mask includes it, so every one of the five capacity tests fails. The value ends in the last branch, which writes 0xF8 followed by putLong. The comment there already says so: "2^35 and more, and every negative long". So -1 becomes 0xF8 followed by eight 0xFF bytes, which is nine bytes for a value that carries almost no information. That is fine for lengths and ids, which are never negative. Any caller with a signed quantity pays the full price, though, and nothing in the class offers anything better.

The obvious fix inside writeVLong would be to give negatives their own tags or a sign bit in the first byte. That changes the stored format. Bytes written by the current code would then mean something else, and a peer running the old readVLong would misread the new bytes. The tag layout is also shared with VInt for values up to 28 bits, as the class Javadoc says, so adding a sign bit would break that agreement as well. I leave writeVLong and readVLong alone and add a separate signed pair on top of them.

For the mapping I use ZigZag: (value << 1) ^ (value >> 63). The arithmetic shift spreads the sign bit over all 64 bits. A non-negative value is simply doubled, and a negative one has every bit of its doubled value flipped. That sends 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4. Values of small magnitude, of either sign, become small non-negative longs, which are exactly what the existing tags encode compactly. Decoding is (encoded >>> 1) ^ -(encoded & 1). The low bit holds the sign, and negating it gives either all zeros or all ones to flip the rest back. The mapping is a bijection on 64-bit longs, so no value is lost and no range check is needed. writeSignedVLong maps the value and calls writeVLong. readSignedVLong calls readVLong and maps back. Both mappings go in two small private helpers, so the two public methods stay one line each and the bit trick sits in one commented place.

Here are concrete values. With the current code, writeVLong(bb, -1) writes nine bytes: 0xF8 and then eight 0xFF. With the new method, writeSignedVLong(bb, -1) maps -1 to 1 and writes the single byte 0x01. For -300 the mapped value is 599, which is 0x257. That fails the 7-bit test but passes the 14-bit one, so it is written as 0x82 0x57. The first byte is 0x80 | (0x257 >>> 8 & 0x3F) and the second is 0x57. Two bytes replace nine.

The trade-off for positives has to be written down honestly, because the mapping doubles them. 300 becomes 600 (0x258) and is still two bytes, 0x82 0x58, but those bytes differ from the unsigned 0x81 0x2C. A value of 64 takes one byte unsigned but two bytes signed, since 128 no longer fits in 7 bits. Near the top of the five-byte form, values from 2^34 up to 2^35 - 1 fit the unsigned five-byte form but need the nine-byte form once doubled. The Javadoc says the signed variant is for values that may be negative and should not replace writeVLong for fields that never are.

The extremes work without special cases. Long.MIN_VALUE maps to (0) ^ (-1) = -1, all ones, which goes through the nine-byte branch. Decoding gives (Long.MAX_VALUE) ^ (-1) = Long.MIN_VALUE. Long.MAX_VALUE maps to -2, also nine bytes. Decoding -2 gives 0x7FFF_FFFF_FFFF_FFFF ^ 0 = Long.MAX_VALUE. readVLong returns getLong's value unchanged in its last branch, so these all-ones patterns come back bit for bit. The decode then only has to undo the mapping.

The two encodings cannot be mixed. Bytes from writeSignedVLong read back through readVLong give the mapped value, for example 1 instead of -1. The reverse mix gives a different number again. Reader and writer have to agree per field, just as they already must agree on field order. I state this in the class Javadoc so that nobody swaps one call without the other. Neither existing method changes, so the round trip in VTypeTest, writeVLong followed by readVLong with assertEquals, still gets exactly what it gets today.

Besides the two methods and their helpers, some comments need updating so they stay accurate. The file header describes only writeVLong and readVLong, so it gets a sentence about the signed pair. The class Javadoc gets a paragraph on the mapping, on its cost for positives and on not mixing the encodings. The comment in writeVLong's last branch, which points out that every negative long lands there, now also names writeSignedVLong as the way to keep small negatives short.

A test should round-trip writeSignedVLong and readSignedVLong over 0, 1, -1, 63, -64, 64, 300, -300, 2^34 - 1, -(2^34), Long.MIN_VALUE and Long.MAX_VALUE. It should also pin encoded lengths through the buffer position: one byte for -1 and -64, two for 64 and -300, five for 2^34 - 1, and nine for both extremes. One case should pin actual bytes, such as -300 giving 0x82 0x57. That way a later change to the mapping, say one that swaps the order of negatives and positives, shows up as a failure and does not silently change the wire format.

@@ -1,7 +1,8 @@
 /*
  * Encodes a long in one to nine bytes, with the length tagged by the leading bits of the first
  * byte. writeVLong picks the shortest form whose capacity holds the value, and readVLong reads the
- * tag to know how many bytes follow.
+ * tag to know how many bytes follow. writeSignedVLong and readSignedVLong ZigZag-map the value
+ * first, so that small negative values stay as short as small positive ones.
  */
 package me.brilanix.syntaxjasonapi.networking.util.vtype;
 
@@ -10,6 +11,11 @@
 /**
  * Uses the same tags as VInt, with 35 bits after 11110 in the five-byte form, plus a nine-byte form,
  * 11111 followed by the whole long. Values up to 28 bits encode to the same bytes as VInt.
+ *
+ * <p>The signed variants map 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4 and then use the same tags, so -1
+ * takes one byte instead of nine. Positive values are doubled by the mapping, so they can need one
+ * more byte than with writeVLong. Use them for values that may be negative only. A value written
+ * with one pair must be read with the same pair, because the bytes mean different numbers.
  */
 public class VLong {
     public static void writeVLong(ByteBuffer bb, long value) {
@@ -38,12 +44,21 @@
             bb.put((byte) ((value >>> 8) & 0xFF));
             bb.put((byte) (value & 0xFF));
         } else {
-            // 2^35 and more, and every negative long
+            // 2^35 and more, and every negative long. writeSignedVLong keeps small negatives
+            // out of this branch.
             bb.put((byte) 0xF8);
             // putLong and getLong follow the buffer's byte order, which is big-endian unless a
             // caller changed it.
             bb.putLong(value);
         }
+    }
+
+    /**
+     * Writes a long that may be negative. The value is ZigZag-mapped and then written with
+     * writeVLong, so -300 becomes 599 and is written as 0x82 0x57.
+     */
+    public static void writeSignedVLong(ByteBuffer bb, long value) {
+        writeVLong(bb, zigZagEncode(value));
     }
 
     public static long readVLong(ByteBuffer bb) {
@@ -83,4 +98,24 @@
 
         return value;
     }
+
+    /**
+     * Reads a long written by writeSignedVLong. Bytes written by writeVLong give the wrong value
+     * here.
+     */
+    public static long readSignedVLong(ByteBuffer bb) {
+        return zigZagDecode(readVLong(bb));
+    }
+
+    private static long zigZagEncode(long value) {
+        // The arithmetic shift spreads the sign bit over all 64 bits, so a negative value has
+        // every bit of its doubled value flipped. Long.MIN_VALUE maps to -1, which takes the
+        // nine-byte form.
+        return (value << 1) ^ (value >> 63);
+    }
+
+    private static long zigZagDecode(long encoded) {
+        // The low bit holds the sign; its negation is all zeros or all ones.
+        return (encoded >>> 1) ^ -(encoded & 1);
+    }
 }
